Swiping through the images in the zoomable image view always wraps around: dragging past the last image brings up the first one, and dragging back from the first brings up the last. Some screens need the list to have ends, for example a step-by-step guide where jumping from the last page back to the first is confusing. The view should offer a way to switch wrapping off. With it off, a swipe past either end should leave the current image showing and return it to the centre. Wrapping must stay the default so existing screens behave as they do today.

Today the swipe logic lives in onDraw. Each draw adds the pending drag delta to lastX/lastY, computes x from the centred left edge plus that offset, and then checks two thresholds. When x + bitmapWidth < 100, the image's right edge is within 100 px of the view's left side, and the next file is loaded. When x > getWidth()-100, its left edge is within 100 px of the right side, and the previous file is loaded. The index step inside each branch is unconditional about the ends: at the last index it jumps to 0, at index 0 it jumps to imageNameList.size()-1. Nothing the caller can set changes that, so every user of the view gets a circular list whether it suits the content or not.

The wanted behaviour is a switch, on by default, that a caller turns off to get a list with ends. With the switch off, crossing the forward threshold on the last image, or the backward threshold on the first, should not load anything. The image that is already there should stay and go back to the centre, because leaving it dragged nearly off the screen would strand it: the threshold is already crossed, so nothing else would ever move it back.

I keep the switch as a boolean field, loop, initialised to true, with a getter and setter in the same style as the other accessors, including the Chinese javadoc the file uses for its public methods. The default of true is what keeps every existing caller unchanged. The class javadoc also gets a @see pointing at the setter, next to the existing one for getBitmapIndex, and the header comment that says swipes wrap around the list now says that this is only the default.

For onDraw, the code suggests two shapes. One is to pull the load sequence that both branches repeat into a shared method and decide inside it. That would touch well over a hundred lines of working code that this option does not need to change, and each copy in the branches has small differences from the one in setBitmapIndex, which I would rather not disturb. The smaller shape is to add the end condition to each branch's guard. The forward guard becomes x + bitmapWidth < 100 && (loop || bitmapIndex < imageNameList.size()-1), and the backward guard becomes x > getWidth()-100 && (loop || bitmapIndex > 0). Everything inside the branches stays as it is, including the wrap arithmetic, which is now only reached when loop is true or when the index is not at that end anyway.

A third branch then catches the case where a threshold is crossed but neither load guard let it through: else if (x + bitmapWidth < 100 || x > getWidth()-100). It sets x and y back to bitmapLeft and bitmapTop, which were computed from the current size at the top of the same draw, and clears lastX and lastY. That mirrors what the load branches do after a load, without touching bitmap, fBitmap or the sizes. The draw call below then paints the same image at the centre.

With loop true, that third branch is unreachable. Both guards reduce to the old conditions, so any crossing is taken by one of the first two branches. A crossing could only fall through to the third branch if it matched neither guard, and with loop true the guards are exactly the two conditions the third branch tests. So with the default, behaviour is identical, including the short-circuit: the loop check comes first, so imageNameList is not even touched by the new guard when wrapping is on.

Here is a worked example, using the numbers the existing comment already uses. The list has two images and index 1 is showing, the view is 400 px wide, the image is 300 px wide, and the drag offset is -270. bitmapLeft is 50 and x is -220, so the right edge sits at 80, below 100. Under the present lines, bitmapIndex becomes 0 and the first file loads. With loop left on, the same happens. With loop off, bitmapIndex < imageNameList.size()-1 is 1 < 1, which is false. The backward guard fails because -220 is not above 300, so the third branch runs: x goes back to 50, lastX to 0, and the index stays 1.

The same setup with three images and index 1 loads index 2 in every case. That is the point of putting the end test in the guard rather than in the stepping code: swipes between neighbours in the middle of the list are unaffected by the switch.

The backward case is symmetric. At index 0 with loop off, dragging the same image right by 260 gives x = 310, which is above getWidth()-100 = 300. Today this loads the last file. With loop off, bitmapIndex > 0 is false, the third branch runs, and the image returns to x = 50.

A single-image list is a case worth naming. Today, crossing either threshold re-decodes the same file, which recycles the current bitmaps and resets bitmapWidth and bitmapHeight to the decoded size, dropping any zoom. With loop off, the third branch runs instead: no decode happens and the zoomed size is kept, because only the offset is cleared. That is what "the ends stop the swipe" should mean, and with loop on the old reload still happens.

The finger may still be down when the image snaps back. Further ACTION_MOVE events keep producing deltas, which onDraw now adds to an offset of 0, so the image follows the finger again from the centre. If the user keeps pulling, it can cross the threshold again and snap again. That is acceptable feedback that there is nothing further in that direction, and it needs no extra state.

For very narrow views, under 200 px wide, both thresholds can hold at once. The forward guard is tested first, as it always was. If it fails only because of the end check, the backward guard may still load the previous image. I accept that, because it is the same ordering question the existing chain already has, and such views are not realistic for this widget. With an empty list and loop off, the forward guard compares against -1 and fails without calling get, and so does the backward guard. The view then snaps back instead of throwing, but the header still asks for a non-empty list and I do not advertise this.

The comments in onDraw need mending. The forward comment says the next file loads and wraps from the last index to 0, which is now only true with loop on, so it gains that qualifier and a note that the last image otherwise falls through to the slide-back branch. The backward branch gets a short comment of the same kind, and the new branch explains when it runs and why it only clears the offset.

A test should pin the default: with two images, a drag across the left threshold still moves from index 1 to 0. With loop off, the same drag leaves getBitmapIndex() at 1, and a drag right from index 0 leaves it at 0. A middle index in a three-image list should still advance with loop off, so the guard is not accidentally blocking ordinary swipes.

@@ -3,7 +3,8 @@
  * and lets one finger drag it and two fingers pinch-zoom it. onTouchEvent only records gesture
  * state (mode, drag delta, scale and scaled size) and asks for a redraw. onDraw adds the drag
  * delta to a running offset, centres the image plus that offset, and loads the next or previous
- * file when the image is dragged almost off either side, wrapping around the list.
+ * file when the image is dragged almost off either side, wrapping around the list by default.
+ * With wrapping turned off, a swipe past the first or last image slides it back to the centre.
  * setImageNameList needs a non-empty list before setBitmapIndex or any swipe.
  */
 package cn.com.evvomex.knowyou.widget;
@@ -30,6 +31,7 @@
 /**
  * 可缩放图片控件
  * @see ZoomImageView#getBitmapIndex()
+ * @see ZoomImageView#setLoop(boolean)
  */
 public class ZoomImageView extends View{
 	/**
@@ -86,6 +88,12 @@
 	 * File names that are appended to Constants.PATH to form each image's path.
 	 */
 	private ArrayList<String> imageNameList;
+	/**
+	 * Whether swiping past the last image goes on to the first one, and back from the first to
+	 * the last. On by default; when off, the ends of the list stop the swipe and the image
+	 * slides back to the centre.
+	 */
+	private boolean loop = true;
 
 
 	/**
@@ -110,6 +118,22 @@
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 是否循环浏览图片
+	 * @return true时最后一张之后回到第一张，第一张之前回到最后一张
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * 设置是否循环浏览图片，默认循环
+	 * @param loop false时首尾两张图片不再切换，拖过边界后回到中间
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	/**
@@ -387,9 +411,10 @@
 		y = bitmapTop + lastY;
 		
 		// The image's right edge is within 100 px of the left side, so the next file loads,
-		// wrapping from the last index to 0. In a 400 px view, a 300 px image dragged by -270 has
-		// x = -220 and its right edge at 80.
-		if(x + bitmapWidth < 100){ //右滑停止
+		// wrapping from the last index to 0 when loop is on. In a 400 px view, a 300 px image
+		// dragged by -270 has x = -220 and its right edge at 80. With loop off, the last image
+		// loads nothing here and falls through to the slide-back branch below.
+		if(x + bitmapWidth < 100 && (loop || bitmapIndex < imageNameList.size()-1)){ //右滑停止
 			if(bitmapIndex == imageNameList.size()-1){
 				bitmapIndex = 0 ;
 
@@ -448,7 +473,9 @@
 			lastX = 0;
 			lastY = 0;
 			
-		}else if(x > getWidth()-100){//左滑停止
+		}else if(x > getWidth()-100 && (loop || bitmapIndex > 0)){//左滑停止
+			// The left edge is within 100 px of the right side, so the previous file loads,
+			// wrapping from index 0 to the last one when loop is on.
 			if(bitmapIndex == 0){
 				bitmapIndex = imageNameList.size()-1 ;
 			}else{
@@ -506,6 +533,14 @@
 			lastX = 0;
 			lastY = 0;
 
+		}else if(x + bitmapWidth < 100 || x > getWidth()-100){
+			// Only reached with loop off, when the last image is dragged past the left threshold
+			// or the first image past the right one. No file loads: the offset is cleared so the
+			// same image, at its current zoom, goes back to the centre.
+			x = bitmapLeft;
+			y = bitmapTop;
+			lastX = 0;
+			lastY = 0;
 		}
 		
 		// Nothing is drawn when no image could be loaded.
